The sign request builder is awkward for callers who have no additional data. Every field, optional or not, has to be supplied when the builder is created, so callers pass an explicit null. The additional data cannot be attached or replaced later, as it can on the other message builders. Callers should be able to start a builder with only the rpInfo, token and plain data, then attach additional data afterwards if they have it. Existing code that passes all four values up front must keep working unchanged, and the JSON form must stay the same.

Today `SignRequest.newBuilder` takes four arguments: `rpInfo`, `token`, `plainData` and `additionalData`. The builder stores all four in final fields, and the header comment says so plainly: unlike the other message builders, this one receives `additionalData` in `newBuilder` and offers no setter. The only way to express "no additional data" is to pass null as the fourth argument. A caller that learns its additional data only after creating the builder has to hold the other three values and delay creating the builder.

The cause is in the builder's design, not in the message. The three values that `validate` requires (`rpInfo` non-null, `token` non-empty, `plainData` non-null) belong in `newBuilder`, because they identify what is being signed. `additionalData` is never checked by `validate`. The message treats it as optional, yet the builder treats it as mandatory positional input. That mismatch is what I want to remove.

I plan two changes. First, a second `newBuilder` entry point that takes only the three required values and starts with null additional data. Second, a `setAdditionalData` method on the builder that replaces whatever value is currently held and returns the builder so calls can chain. The builder's `additionalData` field stops being final. The other three stay final, because nothing should change what is being signed once the builder exists.

I keep the four-argument `newBuilder` exactly as it is. Other code in the program probably calls it, and removing it or changing its meaning would break those calls. With the setter in place, the four-argument form simply means "start with this additional data". A later `setAdditionalData` call overrides it, and the last value given wins. I state that rule in the header comment and in the setter's Javadoc so nobody has to guess the order of precedence.

I also considered making every field settable, with a no-argument `newBuilder`, which would mirror a typical builder even more closely. I reject it. `validate` would still catch a missing `rpInfo` or `token` at `build()` time, but the required values would no longer be visible in the signature, and the error would move from the call site to a later point. Keeping the required trio in `newBuilder` keeps the existing guarantee shape and the existing failure messages.

The private `SignRequest(Builder)` constructor copies references from the builder into the message's final fields, and that stays true. The notable consequence now is timing. `additionalData` is read at the moment `build()` runs, not when the builder was created. So a builder can build one request, receive a new value through `setAdditionalData`, and build a second request with different additional data. The first request keeps the value it was built with, because its own field is final and was assigned before the setter ran. I correct the constructor's comment and the `build()` comment so they describe this accurately. Each `build()` call still creates a fresh instance and validates it, so a null `plainData` still throws there, as before.

Passing null to `setAdditionalData` is allowed and clears the value. That matches what the four-argument `newBuilder` already accepts today, since nothing stops a caller from passing null there, and `validate` never looks at the field. I do not add a null guard, because it would make the setter stricter than the existing entry point.

Nothing about the message itself changes. The `SignRequest` fields, `validate`, `toJson` and `fromJson` stay as they are, and the builder is not part of the serialized form. The JSON produced and accepted stays identical, so any stored or transmitted sign requests continue to round-trip. `getAdditionalData` still returns the stored reference. I add a short Javadoc there noting that it is null when none was attached, since the three-argument path now makes that case common rather than exceptional.

Here is one example. Today, `newBuilder(rpInfo, "abc", new byte[]{1, 2}, null).build()` yields a request with `getAdditionalData()` returning null, and `toJson()` omits or nulls that field according to the Gson setup. After the change, `newBuilder(rpInfo, "abc", new byte[]{1, 2}).build()` yields the same request with the same JSON, and the old four-argument call still produces exactly what it produces now. Here is a second. `newBuilder(rpInfo, "abc", data, first).setAdditionalData(second).build()` returns a request whose `getAdditionalData()` is `second`. Before the change there is no way to write this at all.

The edge cases around validation are unchanged. `newBuilder(null, "", null).build()` still throws with "RpInfo is null", because the checks run in order and the first failure wins. `newBuilder(rpInfo, "abc", null).setAdditionalData(x).build()` still throws "PlainData is null": setting additional data does nothing to satisfy the required fields. An empty `plainData` array still passes, as the `validate` comment already says.

Tests should pin down several things. The three-argument builder produces null additional data. The setter replaces a value given to the four-argument `newBuilder`. Setting null clears it. Building twice around a setter call yields two independent requests with their respective values. A request built through the new path serializes with `toJson` and parses back through `fromJson` with equal `rpInfo`, `token` and `plainData` contents. The existing validation messages also appear unchanged on both entry points.

The comments need attention throughout. The header comment currently claims that the builder offers no setter and that every field is fixed at creation, and both claims become false. I rewrite that sentence to say which fields are fixed and how additional data can be supplied. The `validate` comment's remark that `additionalData` is never checked remains true, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Message carrying RpInfo, a token, plain data bytes and additional data, convertible to and from
- * JSON. Unlike the other message builders, this Builder receives additionalData in newBuilder and
- * offers no setter, so every field is fixed when the builder is created. build() and fromJson both
- * run validate, which requires rpInfo, a non-empty token and non-null plainData.
+ * JSON. newBuilder fixes rpInfo, token and plainData when the builder is created; additionalData
+ * may be passed to newBuilder or supplied afterwards through Builder.setAdditionalData, like the
+ * optional fields of the other message builders, and the last value given wins. build() and
+ * fromJson both run validate, which requires rpInfo, a non-empty token and non-null plainData.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -23,7 +24,7 @@
 
     /**
      * References are taken from the builder unchanged; plainData is the caller's array, not a
-     * copy.
+     * copy. additionalData is whatever the builder holds at the moment build() runs.
      */
     private SignRequest(Builder builder) {
         rpInfo = builder.rpInfo;
@@ -32,6 +33,30 @@
         additionalData = builder.additionalData;
     }
 
+    /**
+     * Start a builder without additional data. Additional data can be attached later with
+     * {@link Builder#setAdditionalData(AdditionalData)}; if it never is, the built request carries
+     * null additional data.
+     *
+     * @param rpInfo relying party information, required
+     * @param token token for the request, required and non-empty
+     * @param plainData data to be signed, required
+     * @return a new {@link Builder}
+     */
+    public static Builder newBuilder(RpInfo rpInfo, String token, byte[] plainData) {
+        return new Builder(rpInfo, token, plainData, null);
+    }
+
+    /**
+     * Start a builder with additional data already attached. A later call to
+     * {@link Builder#setAdditionalData(AdditionalData)} replaces it.
+     *
+     * @param rpInfo relying party information, required
+     * @param token token for the request, required and non-empty
+     * @param plainData data to be signed, required
+     * @param additionalData additional data for the request, may be null
+     * @return a new {@link Builder}
+     */
     public static Builder newBuilder(RpInfo rpInfo, String token, byte[] plainData, AdditionalData additionalData) {
         return new Builder(rpInfo, token, plainData, additionalData);
     }
@@ -81,6 +106,9 @@
         return plainData;
     }
 
+    /**
+     * @return the additional data attached to this request, or null when none was attached
+     */
     public AdditionalData getAdditionalData() {
         return additionalData;
     }
@@ -89,7 +117,7 @@
         private final RpInfo rpInfo;
         private final String token;
         private final byte[] plainData;
-        private final AdditionalData additionalData;
+        private AdditionalData additionalData;
 
         private Builder(RpInfo rpInfo, String token, byte[] plainData, AdditionalData additionalData) {
             this.rpInfo = rpInfo;
@@ -99,8 +127,22 @@
         }
 
         /**
-         * Each call validates the fresh instance, so a null plainData throws here instead of
-         * reaching a signer.
+         * Attach additional data to the request, replacing any value given to newBuilder or to an
+         * earlier call. Passing null removes it. Requests already built keep the value they were
+         * built with.
+         *
+         * @param additionalData additional data for the request, may be null
+         * @return this builder
+         */
+        public Builder setAdditionalData(AdditionalData additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        /**
+         * Each call validates a fresh instance made from the builder's current values, so a null
+         * plainData throws here instead of reaching a signer, and additional data set between two
+         * calls only affects the later request.
          */
         public SignRequest build() {
             SignRequest result = new SignRequest(this);
